Tapping an album image opens the full-screen viewer with the same generic window transition whichever cell was tapped, so nothing links the viewer to the picture. The viewer should visibly grow out of the tapped image, so users keep their bearings.

The click handler on itemIvAlbum builds an Intent for ImageVideoVp2Activity and calls startActivity with that intent alone. The listener receives the tapped view but discards it as an underscore, so the platform never learns where the tap happened and falls back on whatever window transition applies by default. Every cell therefore opens the viewer in an identical way.

The tapped view already holds everything needed, so I keep it and hand its bounds to ActivityOptions.makeScaleUpAnimation, then pass the resulting bundle to startActivity. A shared element transition would look richer, but it needs a matching transition name inside ImageVideoVp2Activity and probably some waiting for its pager to lay out, which spreads the work beyond this fragment. The scale-up animation asks nothing of the receiving screen. Its start offsets are relative to the source view, so 0 and 0 with the view's own width and height describe exactly the image.

Take an image laid out at 520 by 400 pixels. Today a tap on it sends no options at all. With the change, the viewer starts as a 520 by 400 rectangle over that image and expands from there. A tap on another cell of the same size gives the same numbers but a different source view, so the growth begins at that cell's place on screen. The size is read at tap time rather than at bind time, which matters because a freshly bound view may not be measured yet.

The intent itself keeps its target, and the new-task flag is still added when the context is not an Activity; the options go along in both cases. MerchantAlbumFragment creates this fragment with no arguments, and that keeps working. A test should pin down that a tap still launches ImageVideoVp2Activity and that a non-null options bundle accompanies it. It remains to be checked by eye that the viewer does not override its own opening transition.

@@ -6,6 +6,7 @@
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,14 +54,24 @@
                  // setOnClickListener replaces any earlier listener, so rebinding a cell never
                  // stacks click handlers.
                  val itemViewBinding = ItemMerchantAlbumVideoBinding.bind(holder.itemView)
-                 itemViewBinding.itemIvAlbum.setOnClickListener { _ ->
+                 itemViewBinding.itemIvAlbum.setOnClickListener { tappedImage ->
                      val fragmentContext = this@MerchantAlbumVideoFragment.context
                      val intent = Intent(fragmentContext, ImageVideoVp2Activity::class.java)
                      // Starting from a non-Activity context needs a new task
                      if (fragmentContext !is Activity) {
                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                      }
-                     startActivity(intent)
+                     // The viewer grows out of the tapped image. The offsets are relative to that
+                     // image, and its size is read here because it may not be laid out yet when
+                     // the cell is bound.
+                     val options = ActivityOptions.makeScaleUpAnimation(
+                         tappedImage,
+                         0,
+                         0,
+                         tappedImage.width,
+                         tappedImage.height
+                     )
+                     startActivity(intent, options.toBundle())
                  }
              }
          }
